The town screens' tab checks only ever move the pager one page at a time, stepping back from the last tab to the first. Nothing checks what happens when someone taps a tab several pages away, where the pager has to jump and bring back a page it dropped. Every paged town screen should be checked for such direct jumps, in both directions, landing on the right page with its content shown.

At the end of revisar, a loop walks i from paginas - 1 down to 0. Each step selects tab i, idles the main looper, and asserts two things: that pager.getCurrentItem() equals i, and that adaptador.getItem(i).getView() is not null. The comment says this reaches pages "far behind", but every select lands on the page next to the current one. The first step selects the page the pager already shows, and each later step moves it by one. So a tab choice that makes the pager skip pages is never exercised.

A skip is the riskier case. The pager has to tear down the pages around the old position and build the ones around the new position in a single change. If a screen's tab listener or its getItem fails only when the target is not a neighbour, no current check notices.

I want every tab to be chosen straight from the tab farthest from it, so the jump is as long as the pager allows. For position i I take lejos = paginas - 1 when i < paginas / 2, and 0 otherwise. I select lejos first, which is itself usually a jump, then select i. Both selections get the same checks as the existing loop. Because those checks would now appear three times, I move them into a small private helper, elegir. It takes the bar, the pager, the adapter, the index and a message. It selects the tab, idles the looper, asserts the current item and asserts that the page's view exists. The existing loop then calls that helper, so its checks keep working as before. The assertEquals on the current item gains a message, which only makes failures easier to read. The alternative was a single jump from last to first, but that would test one pair of pages per screen. The farthest-tab rule covers every page as a destination.

Here is what it gives for a four-page screen such as Girardot. Today the selections run 3, 2, 1, 0, each at most one page from the previous one. With the new loop the pager then goes 0→3, 3→0, 0→3, 3→1, 1→0, 0→2, 2→0, 0→3, so most moves cross two or three pages. Ricaurte has three pages, and paginas / 2 is 1 there. That gives lejos of 2, 0 and 0 for i = 0, 1, 2, so page 1 is reached from 0 and the outer pages from each other. With a single page, lejos is 0 and the loop just re-selects it, which stays harmless.

Both directions matter, jumping up from 0 and down from the last page. The check that matters is the view assertion, because a fragment built fresh instead of the attached one has no view. The reverse loop's comment has to stop suggesting that it covers far jumps, and should say it steps one page at a time. The Tocaima test has no pager and stays as it is. The new loop runs after the stepping loop, so the earlier assertions and their order are unchanged.

@@ -40,6 +40,18 @@
         // A set ignores order and duplicates, so two buttons that both open MapsActivity count
         // once and the expected sets need not follow button order.
         return new HashSet<>(Arrays.asList(c));
+    }
+
+    /**
+     * Selects tab i and checks that the pager moves to the same index, the reverse of the link
+     * checked while swiping, and that the page there has its fragment's view.
+     */
+    private static void elegir(ActionBar barra, ViewPager pager, FragmentPagerAdapter adaptador, int i,
+            String que) {
+        barra.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(que, i, pager.getCurrentItem());
+        assertNotNull(que, adaptador.getItem(i).getView());
     }
 
     /**
@@ -89,15 +101,19 @@
         // choosing a tab shows its page, again when it was left far behind
         for (int i = paginas - 1; i >= 0; i--) {
             // After the first loop the pager rests on the last page, so going from the last tab
-            // down to tab 0 reaches pages far behind it. With four pages, tab 0 lies three pages
-            // away and its fragment may have been detached; the view check below confirms it comes
-            // back.
-            barra.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Selecting a tab must move the pager to the same index, the reverse of the link
-            // checked in the first loop.
-            assertEquals(i, pager.getCurrentItem());
-            assertNotNull("página " + i + " mostrada de nuevo", adaptador.getItem(i).getView());
+            // down to tab 0 reaches pages far behind it, one page per step. With four pages, tab 0
+            // lies three pages away and its fragment may have been detached; the view check in
+            // elegir confirms it comes back.
+            elegir(barra, pager, adaptador, i, "página " + i + " mostrada de nuevo");
+        }
+
+        // The loop above only ever steps to a neighbouring page. Here every tab is chosen straight
+        // from the tab farthest from it, so the pager jumps several pages at once and must still
+        // land on the chosen page with its fragment's view in place.
+        for (int i = 0; i < paginas; i++) {
+            int lejos = i < paginas / 2 ? paginas - 1 : 0;
+            elegir(barra, pager, adaptador, lejos, "página " + lejos + " antes del salto");
+            elegir(barra, pager, adaptador, i, "página " + i + " desde la pestaña " + lejos);
         }
     }
 
